A wrapped share target is just the raw intent plus the resolve info. Anyone who wants to launch the chosen app has to pull the activity out of the resolve info and address a copy of the intent to it by hand. The wrapper should hand back a ready-to-start explicit intent for its resolved activity. It must not alter the stored intent, which is also used for equality and parcelling.

Today the class only stores an `Intent` and a `ResolveInfo` and exposes them through `getIntent` and `getResolveInfo`. The intent is the generic share intent that was used to query the package manager, so it has no component. The resolve info describes which activity answered it. The share code reads `pwResolveInfo.getResolveInfo().activityInfo` and `pwResolveInfo.getIntent()` next to each other, which suggests each caller joins the two itself to launch the chosen app. That pairing is exactly what this class exists to represent, so turning it into a launchable intent belongs here rather than being repeated at each call site.

The helper builds a new `Intent` with the copy constructor and sets a `ComponentName` from `activityInfo.packageName` and `activityInfo.name`. I copy instead of calling `setComponent` on the stored field for three reasons. The stored intent takes part in `equals`, `hashCode` and `writeToParcel`. It may also be shared between several wrappers built from the same query result. Mutating it would quietly change equality and the parcelled form. Returning a fresh copy means every call starts from the untouched generic intent. An alternative would be to accept the component in the constructor and keep a third field. That would change the parcel layout that the constructor comment insists must stay in step, so I avoid it.

There is one edge case. A `ResolveInfo` can describe a service or provider instead of an activity, and then `activityInfo` is null. In that case the helper returns the plain copy without a component, which behaves like the original implicit intent instead of throwing. Instances built by the current callers come from activity queries, so this branch is probably never hit, but the fallback keeps the method total. Extras, type and flags all carry over through the copy constructor, and the getters keep returning exactly what they return now.

For an example, take an intent with action `ACTION_SEND`, type `text/plain` and no component, paired with a resolve info whose activity has package `org.sample.mail` and name `org.sample.mail.ComposeActivity`. Under the present code the only option is `getIntent()`. Starting it shows the system chooser again or launches a default app. With the new method, the result has the same action and type plus the component `org.sample.mail/.ComposeActivity`, while `getIntent().getComponent()` is still null. If the same resolve info has a null `activityInfo`, the result is a plain copy whose component is null.

A test should cover three things. The returned intent targets the activity's package and class. It is a different instance from `getIntent()`. The stored intent's component remains null afterwards, so `equals` between two wrappers is unaffected by calling the method. The only other change needed is two imports, `ComponentName` and `ActivityInfo`.

@@ -1,6 +1,8 @@
 package com.dorvofen.lbs.library.util;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -60,6 +62,28 @@
     public ResolveInfo getResolveInfo()
     {
         return resolveInfo;
+    }
+
+    /**
+     * Creates an explicit copy of the associated {@link Intent} that targets the activity
+     * described by the associated {@link ResolveInfo}.
+     * <p/>
+     * The stored {@link Intent} is not modified. If the {@link ResolveInfo} does not describe an
+     * activity, the copy is returned without a component.
+     *
+     * @return A new {@link Intent} addressed to the resolved activity.
+     */
+    public Intent createTargetedIntent()
+    {
+        Intent targetedIntent = new Intent(intent);
+
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo != null)
+        {
+            targetedIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        }
+
+        return targetedIntent;
     }
 
     @Override
